While the user's profile or location has not arrived yet, the profile page is completely empty: there is no title, no way back in the app bar and no sign that anything is happening. If one of the two values is slow or never comes, the page looks broken. The page should keep its title and back button available throughout and tell the user that the profile is loading.

The blank page comes from where the null check sits. `if (location != null && profile != null)` wraps the whole `Scaffold`, so the app bar waits for the same data as the rows below it. The app bar does not need that data: `AppBarWithBackButton` takes `channel.mainColor`, `title`, `channel.channelId` and `backButtonClick`, none of which depend on `profile` or `location`. Only the scrolling `Column` does, because it passes both values to `MyProfileInfo`.

So I swap the nesting. `Scaffold` becomes the outer call and the null check moves into its content, with an else branch for the loading state. A second `Scaffold` in an else branch would also work, but it would duplicate the app bar arguments and replace one bar with another when the data arrives. Another option is to show the rows as soon as `profile` is set and leave the location blank, but an empty "Sted" value would look like a real answer rather than a pending one. Keeping the existing condition avoids that.

For the loading state I add a small composable, `MyProfileLoading`, with an indeterminate `LinearProgressIndicator` across the width and the text "Laster profil" below it, in Norwegian like the button "Slett profil". The text matters because a thin moving bar alone says little about what is pending. The indicator is in the Material library that already supplies `Button` and `Scaffold`, so it only needs one import. The file's header comment says that the screen draws nothing until both values are non-null, and the comment above the condition says the same about the app bar, so both have to be reworded.

Take a loaded profile with first name "Kari" and last name "Nordmann" while `location` is still null. Today the condition is false and nothing is composed. With the new nesting the app bar shows `title`, a tap on its back button calls `backButtonClick`, and "Laster profil" stands below. When `location` becomes "Oslo", the condition is true and the same header, rows and buttons appear as today, under a bar that has been there all along. The `!!` operators stay safe, since they still sit inside the branch that has checked both values.

If a value never arrives, the indicator keeps running, because null does not tell a slow load from a failed one; the user can at least leave. If `profile` goes back to null, which logging out probably causes, the loading state can appear briefly where the page would go blank today. A Compose UI test should pin down three cases: only `profile` set, only `location` set, and both set. The first two should show the title and "Laster profil" and let the back button fire its callback, while the third should show the profile content and no loading text.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in user's profile page with Jetpack Compose. The screen reads the profile
  * from the confirm-user view model, the location string from the preference view model and a
- * scroll-to-top flag from the main app view model. It draws nothing until both profile and
- * location are non-null. After that it shows a name header, label/value rows and action buttons in
- * one scrolling column under a back-button app bar. Each button only calls a lambda supplied by
- * the caller, so navigation and account actions are handled outside these composables.
+ * scroll-to-top flag from the main app view model. A back-button app bar is always shown. Below it
+ * is a loading indicator until both profile and location are non-null, and after that a name
+ * header, label/value rows and action buttons in one scrolling column. Each button only calls a
+ * lambda supplied by the caller, so navigation and account actions are handled outside these
+ * composables.
  */
 package com.veldalio.radio.app.ui.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -67,16 +69,16 @@
         }
     }
 
-    // While either value is still null, nothing is composed, not even the app bar.
-    if (location != null && profile != null) {
-
-        Scaffold(topBar = {
-            AppBarWithBackButton(
-                channel.mainColor,
-                title,
-                channel.channelId,
-                { backButtonClick() })
-        }) {
+    // The app bar needs neither value, so the user can go back even if one of them never arrives.
+    Scaffold(topBar = {
+        AppBarWithBackButton(
+            channel.mainColor,
+            title,
+            channel.channelId,
+            { backButtonClick() })
+    }) {
+
+        if (location != null && profile != null) {
 
             Column(
                 Modifier
@@ -94,9 +96,31 @@
 
                 MyProfileButtonColumn(onEditClick, onPasswordEditClick, onLogoutClick, onCancelAccount)
             }
+        } else {
+            MyProfileLoading()
         }
     }
 
+}
+
+@Composable
+fun MyProfileLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Without a progress value the indicator is indeterminate and runs until it is replaced.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        Text(
+            text = "Laster profil",
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
 
 @Composable
